Moving through the live TV browser can show the wrong data. Every category or channel change registers a fresh observer. That observer probably receives the value the view model already holds, which is the previous category's channels or the previous channel's guide, and then removes itself, so the real answer is lost. Scrolling fast fires overlapping requests whose answers can land in the wrong column. Going back from the channel list refetches the category that is already on screen. It also wipes its guide. Each column should only ever show the answer for what is selected now.

Today loadChannels calls viewModel.loadCategoryChannels and then observes categoryChannelsLiveData with a new lambda. onChannelsLoaded begins by removing every observer on that LiveData, so a request is meant to be handled once. loadEpg and onEpgLoaded follow the same pattern for epgLiveData. The class header states this design outright.

The pattern depends on the observer seeing only the value produced by the request just made. A LiveData hands a newly added observer the value it already holds as soon as the owner is active. categoryChannelsLiveData and epgLiveData are probably plain LiveData fields on the view model, and the view model probably answers asynchronously.

If both are true, the first value the new observer sees is the previous answer. Take categories [-1, 5, 7]. Focus rests on 5, and 5's channels arrive and stay held in the LiveData. Focus then moves to 7. loadChannels(7, false) clears the list, sends the request for 7 and observes. The observer immediately gets 5's channels, appends them while row 7 is highlighted, and removes itself. When 7's answer arrives, nothing is listening. The guide has the same flaw, since loadEpg observes right after viewModel.loadEpg.

Even without the held value, requests overlap. Both onItemClick and onItemFocused on the category list call loadChannels, so scrolling down the list sends one request per row passed. Their answers arrive in whatever order the server gives, and the LiveData does not say which category an answer belongs to. I cannot tag the answers, so the panel itself has to know which request an answer belongs to.

My approach is to keep one observer per LiveData, registered once in setupObservers next to the categories observer, and to allow only one request in flight per stream. New int fields record the category whose channels are requested and not yet answered (requestedCategoryId), the newest category wanted while that request runs (queuedCategoryId), and the category the channel list now belongs to (shownCategoryId). Three matching fields do the same for the guide. A constant NONE, Integer.MIN_VALUE, marks an empty slot. -1 cannot serve because it is the favorites id.

When onChannelsLoaded sees no request running, it ignores the value. That covers a value held when the observer is added. When a request is running, the callback clears it. If a newer category is queued, it sends that request and drops the answer in hand. Otherwise it shows the answer only if the answered id is still shownCategoryId. onEpgLoaded follows the same steps before its existing null-or-empty check. A null guide answer therefore still releases the slot and lets the queued channel go out.

This serialisation also bounds the traffic. However many rows the user passes, there is at most one request in flight and one waiting, and the waiting one is always the latest. I considered a second way: keep the per-request observe and skip the first synchronous call. That removes the held-value problem but not the ordering one, because an older answer still arriving would reach the newer observer. I also considered a delay on category focus, like the 300 ms guide delay. Serialisation already makes overlapping answers impossible, so a delay would only slow the browser down.

In loadChannels the remote branch now either sends the request or updates the queue. If the id asked for is the one already in flight, the queue is emptied and no second request goes out. The favorites branch and the empty-favorites branch serve everything from memory. They empty the queue, so a remote answer still due for another category is dropped when it comes, because shownCategoryId is -1. The request now uses the categoryId argument and no longer reads categories.get(categoryIndex). Every caller passes that same id, and a queued request may be sent after categoryIndex has moved on. loadChannels also sets shownEpgChannelId to NONE and empties the guide queue, so a guide answer for a channel of the old category is not shown. The isFavorites flag is kept as pickFirstChannel, because the answer now arrives through the single observer rather than a lambda that closed over it.

The second weakness is the refetch after back. The back key on a channel row calls setSelection on the current category row. That focus runs onItemFocused, which calls loadChannels for the category already shown. The channels and guide are cleared, a request goes out, and the row remembered in focusedChannelIndex now points into a list that is being rebuilt. Click and focus now share a selectCategory helper. It updates categoryIndex, the selection and the highlight as before, but calls loadChannels only when the row's category differs from shownCategoryId.

After back, the channels and guide therefore stay in place. When the user presses forward from the category row, the channel focus check sees that channelId matches and epgs is not empty, so it does not reload the guide. The existing comment on the back key is extended to say so.

selectCategoryItem needs a small reordering. In mode 0 it currently calls setSelection before loadChannels. The focus that follows can therefore start a load with isFavorites false, ahead of the load the method itself makes. Calling loadChannels first means any focus the selection brings finds shownCategoryId already set and does nothing. Mode 1 never calls setSelection there and keeps passing true.

requestCategoryChannels and requestEpg set the request field before calling the view model. If a view model sets its value synchronously, the callback still sees a running request. The recursive send from inside a callback is also safe for the same reason.

The guide path handles dedupe in loadEpg. Suppose focus rests twice on the same channel while its guide is in flight. The second loadEpg finds requestedEpgChannelId equal to the channel, empties the queue and waits. With the same ids [3, 8, 12], focusing 3 and then 12 while 3's guide is loading queues 12. When 3's answer arrives it is dropped and the request for 12 goes out, so 3's programmes never appear under 12.

One risk remains. If the view model ever produced no value at all for a failed request, that stream would stay busy. The null check already in onEpgLoaded suggests failures post a value, but that still has to be checked for both view model loaders.

A test should pin down the main cases with a fake view model that answers on demand. A value held before setupObservers is ignored. Answering 5 after the user has moved to 7 yields a single request for 7 and shows only 7's channels. Returning to the category row after back sends no request and keeps the guide rows. Switching to favorites while a remote request is outstanding leaves the favorites list untouched when that answer lands. In mode 1 with ids [3, 8, 12] and channelId 20, the list should still land on row 0.

@@ -3,10 +3,12 @@
  * then the programme guide of the focused channel. init reads the "id" and "groupId" intent
  * extras, then runs setupViews, setupObservers and setupListeners in that order, since the
  * listeners attach to adapters built in setupViews. onCategoriesLoaded puts a favorites entry with
- * id -1 at the front and picks the start category; picking a category runs loadChannels, and
- * resting on a channel runs loadEpg after 300 ms. Each LiveData callback removes its own observer,
- * so each request is handled once. In mode 0 a clicked channel is played; in any other mode it is
- * returned to the caller.
+ * id -1 at the front and picks the start category; picking a category other than the one the
+ * channel list belongs to runs loadChannels, and resting on a channel runs loadEpg after 300 ms.
+ * The channel and guide observers stay registered for the activity's lifetime. Each stream runs one
+ * request at a time and keeps only the newest wanted id waiting. Its callback ignores a value that
+ * answers no request, or whose id the list has since left. In mode 0 a clicked channel is played;
+ * in any other mode it is returned to the caller.
  */
 package id;
 
@@ -114,6 +116,44 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int mode=0;
+
+    /**
+     * Marks an empty slot in the request fields below; -1 cannot serve, since it is the favorites
+     * category id.
+     */
+    private static final int NONE = Integer.MIN_VALUE;
+    /**
+     * Category the channel list belongs to, set as soon as loadChannels clears the list. A category
+     * row that gets focus again with this id does not reload it.
+     */
+    private int shownCategoryId = NONE;
+    /**
+     * Passed to loadChannels with the shown category; when true the first row is chosen if
+     * channelId is not among the delivered channels.
+     */
+    private boolean pickFirstChannel;
+    /**
+     * Category whose channels were asked of the view model and are not answered yet. Only one such
+     * request runs at a time, so each value of categoryChannelsLiveData answers this one.
+     */
+    private int requestedCategoryId = NONE;
+    /**
+     * Newest category wanted while a request was running; it is asked for once that request is
+     * answered.
+     */
+    private int queuedCategoryId = NONE;
+    /**
+     * Channel the guide list belongs to, or NONE after loadChannels.
+     */
+    private int shownEpgChannelId = NONE;
+    /**
+     * Channel whose guide was asked of the view model and is not answered yet.
+     */
+    private int requestedEpgChannelId = NONE;
+    /**
+     * Newest channel wanted while a guide request was running.
+     */
+    private int queuedEpgChannelId = NONE;
 
 
     public void init(AppCompatActivity activity, LiveViewModel viewModel, ChannelListBinding binding,int mode) {
@@ -133,31 +173,27 @@
         viewModel.loadChannels();
 
         viewModel.channelLiveData.observe(activity, this::onCategoriesLoaded);
+        // These two stay registered. A value already held when they are added, or one arriving
+        // with no request running, is ignored by the callbacks.
+        viewModel.categoryChannelsLiveData.observe(activity, this::onChannelsLoaded);
+        viewModel.epgLiveData.observe(activity, this::onEpgLoaded);
     }
 
     public void setupListeners() {
 
-        // Both click and focus reload the channels, so moving focus down the category list reloads
-        // the channel list for each row passed.
+        // Both click and focus select the row. Its channels are loaded only when its category
+        // differs from the one the channel list belongs to, so coming back to the current row
+        // keeps the list and the guide as they are.
         categoryAdapter.setItemListener(new ItemEventListener() {
             @Override
             public void onItemClick(View view, int position) {
-                categoryIndex = position;
-                loadChannels(categories.get(categoryIndex).getCategoryId(), false);
-
-                // 确认焦点
-                binding.categoryList.setSelection(categoryIndex);
-                categoryAdapter.setSelectedPosition(categoryIndex);
+                selectCategory(position);
             }
 
             @Override
             public void onItemFocused(View view, int position) {
                 ItemEventDefaults.onItemFocused(this, view, position);
-                categoryIndex = position;
-                loadChannels(categories.get(categoryIndex).getCategoryId(), false);
-
-                binding.categoryList.setSelection(categoryIndex);
-                categoryAdapter.setSelectedPosition(categoryIndex);
+                selectCategory(position);
             }
 
             @Override
@@ -237,7 +273,8 @@
             public boolean onItemKey(View view, int keyCode, KeyEvent event, int position) {
                 // Back remembers the row in focusedChannelIndex for a later forward key, clears
                 // channelIndex and returns focus to the current category row, which
-                // notifyItemChanged redraws.
+                // notifyItemChanged redraws. That row's category is the one the list belongs to,
+                // so its channels and the guide are not reloaded.
                 if (CommonUtils.isBackKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
                     focusedChannelIndex = position;
                     channelIndex = -1;
@@ -377,9 +414,26 @@
      * EPG接口回调：加载节目单成功后，刷新列表并定位到当前节目
      */
     private void onEpgLoaded(List<LiveEpgBean> liveEpgBeans) {
-        // Removing the observer first keeps later values of epgLiveData from being appended again.
+        // A value that answers no request, such as one held before the observer was added, is
+        // ignored.
+        if (requestedEpgChannelId == NONE) {
+            return;
+        }
+        int answeredChannelId = requestedEpgChannelId;
+        requestedEpgChannelId = NONE;
+        // A channel focused while the request ran is asked for now; this answer belongs to an
+        // older channel and is dropped.
+        if (queuedEpgChannelId != NONE) {
+            int nextChannelId = queuedEpgChannelId;
+            queuedEpgChannelId = NONE;
+            requestEpg(nextChannelId);
+            return;
+        }
+        // The guide list may have left this channel, for example through loadChannels.
+        if (answeredChannelId != shownEpgChannelId) {
+            return;
+        }
         // A null or empty result leaves the guide empty.
-        viewModel.epgLiveData.removeObservers(activity);
         if (liveEpgBeans == null || liveEpgBeans.isEmpty()) {
             return;
         }
@@ -416,16 +470,17 @@
         // 设置选中样式
         categoryAdapter.setSelectedPosition(categoryIndex);
 
+        // 加载该分组的频道
+        // Loading first means the focus below finds the list bound to this category and does not
+        // load it a second time.
+        loadChannels(categories.get(categoryIndex).getCategoryId(),mode==1);
+
         // mode 为 0 时让选中的分组获取焦点
         if(mode==0){
             // setSelection focuses the row at adapter position categoryIndex, once the scroll
             // above has laid it out.
             binding.categoryList.setSelection(categoryIndex);
         }
-
-
-        // 加载该分组的频道
-        loadChannels(categories.get(categoryIndex).getCategoryId(),mode==1);
     }
 
 
@@ -530,19 +585,37 @@
     /**
      * 分类下频道加载成功回调
      *
-     * @param isFavorites 为 true 时未命中当前频道则选中第一项
+     * pickFirstChannel 为 true 时未命中当前频道则选中第一项
+     *
      * @param resultList  频道列表
      */
-    private void onChannelsLoaded(boolean isFavorites, List<LiveChannelBean> resultList) {
+    private void onChannelsLoaded(List<LiveChannelBean> resultList) {
+        // Only an answer to the running request counts; a value held from earlier is ignored.
+        if (requestedCategoryId == NONE) {
+            return;
+        }
+        int answeredCategoryId = requestedCategoryId;
+        requestedCategoryId = NONE;
+        // The newest category wanted while the request ran is asked for now, and this answer,
+        // which belongs to an older category, is dropped.
+        if (queuedCategoryId != NONE) {
+            int nextCategoryId = queuedCategoryId;
+            queuedCategoryId = NONE;
+            requestCategoryChannels(nextCategoryId);
+            return;
+        }
+        // The list may have switched to favorites since the request was made.
+        if (answeredCategoryId != shownCategoryId) {
+            return;
+        }
         // Appends to channels, which loadChannels cleared before it made the request.
-        viewModel.categoryChannelsLiveData.removeObservers(activity);
         channels.addAll(resultList);
         channelAdapter.notifyDataSetChanged();
 
         // Example with ids [3, 8, 12]: channelId 8 gives row 1 on both paths. channelId 20 gives
         // row 0 here, but -1 on the other path, where the list returns to the top with nothing
         // highlighted.
-        if (isFavorites) {
+        if (pickFirstChannel) {
             // 命中当前 channelId 的项，未命中则取第一项
             LiveChannelBean match = Stream.of(channels)
                     .filter(this::isSelectedChannel)
@@ -569,39 +642,78 @@
         }
     }
 
+    /**
+     * Selects the category row at position and loads its channels unless the channel list already
+     * belongs to that category, as it does when focus comes back from the channel list.
+     */
+    private void selectCategory(int position) {
+        categoryIndex = position;
+        int categoryId = categories.get(categoryIndex).getCategoryId();
+        if (categoryId != shownCategoryId) {
+            loadChannels(categoryId, false);
+        }
+
+        // 确认焦点
+        binding.categoryList.setSelection(categoryIndex);
+        categoryAdapter.setSelectedPosition(categoryIndex);
+    }
+
+    /**
+     * Marks the category as the running request before asking, so an answer set synchronously is
+     * still taken as its answer.
+     */
+    private void requestCategoryChannels(int categoryId) {
+        requestedCategoryId = categoryId;
+        viewModel.loadCategoryChannels(categoryId);
+    }
+
     // 加载频道（收藏/远程）
     private void loadChannels(int categoryId, boolean isFavorites) {
         // Pending guide loads are removed together with the old rows, and the guide list and
-        // indexes are reset, so nothing from the previous category is left.
+        // indexes are reset, so nothing from the previous category is left. A guide request still
+        // running is left to finish, but its answer is no longer shown.
         channels.clear();
         handler.removeCallbacksAndMessages(null);
         channelAdapter.notifyDataSetChanged();
 
         epgs.clear();
         epgAdapter.notifyDataSetChanged();
+        shownEpgChannelId = NONE;
+        queuedEpgChannelId = NONE;
 
         channelIndex = -1;
         epgIndex = 0;
+        shownCategoryId = categoryId;
+        pickFirstChannel = isFavorites;
 
         binding.emptyView.setVisibility(View.GONE);
         binding.channelList.setVisibility(View.VISIBLE);
         binding.epgList.setVisibility(View.VISIBLE);
 
-        // The request uses the id of categories[categoryIndex]; every caller passes that same id.
-        // Id -1 means the favorites entry, which is served from memory.
+        // Id -1 means the favorites entry, which is served from memory. Any other id is asked of
+        // the view model one request at a time: while one runs, the newest id waits its turn, and
+        // the id already in flight needs no second request.
         if (categoryId != -1) {
-            viewModel.loadCategoryChannels(categories.get(categoryIndex).getCategoryId());
-            viewModel.categoryChannelsLiveData.observe(activity, result -> onChannelsLoaded(isFavorites, result));
-        } else if (!favorites.isEmpty()) {
-            channels.addAll(favorites);
-            channelAdapter.notifyDataSetChanged();
-            // The scroll is posted so it runs after the list has taken in the favorites.
-            binding.channelList.post(this::scrollChannelsToTop);
+            if (requestedCategoryId == NONE) {
+                requestCategoryChannels(categoryId);
+            } else {
+                queuedCategoryId = (requestedCategoryId == categoryId) ? NONE : categoryId;
+            }
         } else {
-            // With no favorites, the empty view replaces both the channel list and the guide list.
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.channelList.setVisibility(View.GONE);
-            binding.epgList.setVisibility(View.GONE);
+            // An answer still due for a remote category is dropped when it comes.
+            queuedCategoryId = NONE;
+            if (!favorites.isEmpty()) {
+                channels.addAll(favorites);
+                channelAdapter.notifyDataSetChanged();
+                // The scroll is posted so it runs after the list has taken in the favorites.
+                binding.channelList.post(this::scrollChannelsToTop);
+            } else {
+                // With no favorites, the empty view replaces both the channel list and the guide
+                // list.
+                binding.emptyView.setVisibility(View.VISIBLE);
+                binding.channelList.setVisibility(View.GONE);
+                binding.epgList.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -612,8 +724,21 @@
         focusedView = null;
         epgs.clear();
         epgAdapter.notifyDataSetChanged();
+        shownEpgChannelId = channelId;
+        // Same one-at-a-time rule as the channel requests in loadChannels.
+        if (requestedEpgChannelId == NONE) {
+            requestEpg(channelId);
+        } else {
+            queuedEpgChannelId = (requestedEpgChannelId == channelId) ? NONE : channelId;
+        }
+    }
+
+    /**
+     * Marks the channel as the running guide request before asking the view model.
+     */
+    private void requestEpg(int channelId) {
+        requestedEpgChannelId = channelId;
         viewModel.loadEpg(channelId);
-        viewModel.epgLiveData.observe(activity, this::onEpgLoaded);
     }
 
 
